The cache screen reports a size that does not match what "clear cache" removes. The reported size counts the app's internal cache directory and the external cache directory. Clearing, however, only wipes the external cache and external files directories and never touches the internal cache. After a clear, the screen can still show a large number, and data that does get removed is never counted.

Clearing should also empty the internal cache directory while leaving the directory itself in place. The reported size should cover exactly the directories that clearing deletes.

Today `clearCache` checks that external storage is mounted and then calls `deleteRecursively` on `context.getExternalCacheDir()` and on `context.getExternalFilesDir(null)`. That is all it does. `getCacheSize` starts from `getDirSize(context.getCacheDir())` and, when storage is mounted, adds `getDirSize(context.getExternalCacheDir())`. The two methods therefore disagree in both directions. The internal cache is measured but never cleared. The external files directory is cleared but never measured. The settings activity calls `clearCache` and presumably shows `getCacheSize` next to it, so the user sees a number that clearing cannot bring down and does not see the part that it actually removes.

Take an example with 2 MB in the internal cache, 1 MB in the external cache and 5 MB in the external files directory. The current code reports 3 MB, which is 3145728 bytes before formatting. After clearing, the external cache and files directories are gone but the internal cache still holds 2 MB, so the report shows 2097152 bytes. With the new code, the report before clearing is 8388608 bytes. After a clear in which every delete succeeds and nothing new is written, it is 0.

I want a single place that decides which external directories belong to "the cache", so that measuring and clearing cannot drift apart again. I am adding a private helper that returns the external cache directory and the external files directory when storage is mounted, and an empty list otherwise. Both `clearCache` and `getCacheSize` iterate over it.

The internal cache is handled separately in both methods because it has to be treated differently. The external directories are deleted whole, as they are today. `getExternalCacheDir` and `getExternalFilesDir` recreate their directory on the next call, so removing the root is harmless there. For the internal cache I would rather not remove the root that other code may hold a `File` reference to. The file already has `deleteRecursivelyKeepRoot(file, true)`, which is exactly that operation: it empties the directory and returns `true` for the root without deleting it. Both share helpers already use it in that way.

An alternative would be to make the helper return the internal directory too, along with a flag per entry saying whether to keep the root. That adds a small type or parallel list for one special case. Calling `deleteRecursivelyKeepRoot(context.getCacheDir(), true)` directly in `clearCache`, and `getDirSize(context.getCacheDir())` directly in `getCacheSize`, is clearer.

The helper skips `null` entries. Both `getExternalCacheDir` and `getExternalFilesDir` can return `null` when the storage is in a bad state. With the current code, `deleteRecursively(null)` skips the directory branch and then calls `delete()` on `null`, which throws. `getDirSize(null)` already survives because its `NullPointerException` is caught and it returns 0. Filtering `null` once in the helper lets both loops stay simple. A caller would notice only that a clear no longer fails in that state. Nothing else about the deletion changes: each external directory is still passed to `deleteRecursively`, whose result is ignored as before.

The order changes slightly, because the internal cache is now emptied before the external directories. None of these deletions depends on another, so the order has no visible effect. If `deleteRecursivelyKeepRoot` hits an undeletable file, it returns `false` early. `clearCache` ignores that result, as it already ignores the result of `deleteRecursively`, so the external directories are still processed.

`getCacheSize` keeps its `throws Exception` signature and still hands the total to `MathUtils.formatFileSize`, so its callers see the same type of string. The only difference is that the number now also includes the external files directory. That is the point of the change, and I am updating the doc comments on both methods to say precisely what they cover. The helper needs `List` and `ArrayList`, so both imports are added. The public names and signatures of `clearCache`, `getCacheSize`, `deleteRecursively`, `getDirSize` and `deleteRecursivelyKeepRoot` stay as they are, so the calls in the share helpers and in the settings activity compile and behave as before, apart from the extra clearing.

A test should use temporary directories standing in for the three locations, each holding some files and a nested subdirectory. Before clearing, the test should assert that the reported byte total equals the sum of all three. After clearing, it should assert that the internal cache directory still exists and is empty, that the two external directories no longer exist, and that the size then computes to zero. A second case should run with storage reported as unmounted. There, only the internal cache should be measured and emptied, and the external directories should remain untouched.

@@ -5,29 +5,31 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheUtils {
 
     /**
-     * 清除本应用外部缓存目录及外部文件目录
+     * 清除本应用缓存：清空内部缓存目录（保留目录本身），
+     * 并删除外部缓存目录及外部文件目录
      */
     public static void clearCache(Context context) {
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteRecursively(context.getExternalCacheDir());
-            deleteRecursively(context.getExternalFilesDir(null));
+        deleteRecursivelyKeepRoot(context.getCacheDir(), true);
+        for (File dir : getExternalClearableDirs(context)) {
+            deleteRecursively(dir);
         }
     }
 
 
     /**
-     * 获取缓存大小
+     * 获取缓存大小，统计范围与 clearCache 清除的目录一致：
+     * 内部缓存目录、外部缓存目录及外部文件目录
      */
     public static String getCacheSize(Context context) throws Exception {
-        long memory = 0;
-        memory = getDirSize(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals
-                (Environment.MEDIA_MOUNTED)) {
-            memory += getDirSize(context.getExternalCacheDir());
+        long memory = getDirSize(context.getCacheDir());
+        for (File dir : getExternalClearableDirs(context)) {
+            memory += getDirSize(dir);
         }
         return MathUtils.formatFileSize(memory);
     }
@@ -67,6 +69,25 @@
         }
         return size;
 
+    }
+
+    /**
+     * 清除缓存时需要整体删除的外部目录（外部缓存目录及外部文件目录），
+     * 外部存储不可用或目录获取失败时不包含对应目录
+     */
+    private static List<File> getExternalClearableDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            File externalCacheDir = context.getExternalCacheDir();
+            if (externalCacheDir != null) {
+                dirs.add(externalCacheDir);
+            }
+            File externalFilesDir = context.getExternalFilesDir(null);
+            if (externalFilesDir != null) {
+                dirs.add(externalFilesDir);
+            }
+        }
+        return dirs;
     }
 
     public static boolean deleteRecursivelyKeepRoot(File fileOrDirectory, boolean isRoot) {
